The form POST method does everything in one long body. It builds and encodes the form, sets up the connection, writes the request, and picks and drains the reply stream. The charset name is spelled out separately in five places, including the Content-Type header. That makes the method hard to read, and a charset change could easily leave the header and the encoding out of step. The request and reply streams are also closed only on the happy path. Please tidy this up without changing what callers send or get back: the same body, the same headers, the same reply text, and an empty string on failure.

performPostCall currently does four jobs in a single try block. It turns the map into an application/x-www-form-urlencoded string with URLEncoder, using "UTF-8" for every key and value. It turns that string into bytes with getBytes("UTF-8"). It opens the connection and sets its properties, including a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". It writes the bytes and closes the output stream by hand. Finally it picks getErrorStream or getInputStream depending on whether getResponseCode() is 400 or more, drains that stream into a ByteArrayOutputStream in 4096-byte chunks, and returns reply.toString("UTF-8").

The weakness is not a wrong result. It is the shape of the method. The charset is written out as a literal in the two encode calls, in getBytes, in the reply decoding and inside the header value. Those five spellings have to agree with each other, because the server decodes the body by the charset the header declares. Nothing in the code ties them together. The connection setup, which is the part a reader usually wants to check, is buried between a loop that builds the form and a loop that reads the reply. On top of that, os.close() and in.close() run only if the preceding write or read succeeds. Every failure path relies on conn.disconnect() in the finally block to clean up.

My plan is a private static constant for the charset name and two private static helpers. The first encodes the fields to bytes. The second reads the reply body from a connection. performPostCall keeps its signature, its timeouts and its properties, and becomes a short sequence: encode, open, configure, write, read. The header value is built from the constant, so the declared charset and the one actually used cannot drift apart. I wrap the write and the read each in a try/finally so the stream is closed even when the write or the read throws.

I consider moving the whole connection lifecycle into a helper instead, but that would only shift the long method somewhere else. The two pieces that are self-contained are the form encoding, which needs only the map, and the reply reading, which needs only the connection. Splitting at exactly those seams leaves the request setup readable in place.

I also considered try-with-resources, which would be shorter. The file has no such construct so far, though, and the plain try/finally works at any platform level the app might target. I also keep the helpers static and private. backendUrl is the only static member other code relies on (the retrofit setup calls it), and I don't want to grow the public surface.

I have to preserve the details exactly. A null value still encodes as an empty string. Pairs are still joined with '&' in the map's iteration order. The UnsupportedEncodingException that encode and getBytes can throw is an IOException, so the encoding helper declares IOException and the existing catch still turns any failure into an empty string plus the log line. The reading helper keeps the same >= 400 test. When the chosen stream is null it returns "" right away, which is what reply.toString gave before for an empty buffer. The result of performPostCall stays the same for every status.

For example, a map holding only "q" → "a b" encodes today as "q=a+b". Its five bytes of ASCII, with no escapes, give a fixed streaming length of 5, and the header reads "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines the body is the same "q=a+b", the length is 5, and the header is that same text, now concatenated from the constant. A second case is a 404 whose getErrorStream() returns null. Today that gives "" through the empty ByteArrayOutputStream, and the new early return in the reading helper also gives "".

Callers should notice nothing. The sign-up screen, the timeline storage service and the confirmation test all call performPostCall(url, params, context) and read the returned string, and neither the signature nor the return changes. backendUrl and its comment are untouched, and none of the comments I keep become false. The new helpers get short javadoc that says what they return, including the null-value and missing-stream cases.

A test should pin the encoded body for a map with a space, a reserved character and a null value, checking the output against the expected escaped pairs. It should also confirm that the Content-Type header still ends in "charset=UTF-8". Beyond that, a 4xx reply should still return the error body, and a stream that throws mid-read should still yield an empty string rather than an exception.

@@ -16,6 +16,9 @@
  * Posts form fields to a backend address and returns the reply's body.
  */
 public class PostHelper {
+
+    /** Charset of both the form sent and the reply read; the Content-Type header declares it. */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * With the system property "intuition.backend" set (e.g. https://127.0.0.1:8080), its scheme,
@@ -40,15 +43,7 @@
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams, Context context) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(postDataParams);
 
             conn = (HttpURLConnection) new URL(backendUrl(requestURL)).openConnection();
             conn.setReadTimeout(30000);
@@ -56,22 +51,15 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream os = conn.getOutputStream();
-            os.write(body);
-            os.close();
-
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                in.close();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
             }
-            return reply.toString("UTF-8");
+            return readReply(conn);
         } catch (IOException e) {
             L.m("res", "performPostCall " + requestURL + " failed: " + e.getMessage());
             return "";
@@ -81,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * The fields as a form-encoded body, pairs joined by '&'; a null value is sent empty.
+     */
+    private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value, CHARSET));
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * The reply's body, taken from the error stream when the status is 400 or above; a missing
+     * stream gives an empty string.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return reply.toString(CHARSET);
+    }
 }
